The bridge tests repeat the same plumbing in many places. The WebView shadow is looked up with the same call in four spots. Each scripted login or payment is a two-line pair: set the stub's next code, then make the bridge call. The two tests that compare several recorded fields build the expected text by hand with a chain of `+ " " +`.

The sequences of stub answers should read as one step each, and the multi-field comparisons should be easy to read. Every assertion must stay exactly as strict as it is now, so that new bridge cases are easier to add.

Every test here but `realNameCheckReportsVerified` drives the object registered as bz_android and then reads what came back, mostly from the WebView's shadow. Today `startPage`, `lastScript`, `lastUrl` and `logoutReloadsThePage` each write `shadowOf(webView(activity))` themselves. That is harmless, but it is the same lookup in four places. A fifth reader, such as a check on loaded data or on a second interface, would probably copy it again. One private accessor returning the `ShadowWebView` gives that lookup a single home. It also names it for what it is: the place where page scripts, loaded URLs and reloads are recorded. The accessor needs the `ShadowWebView` import from the Robolectric shadows package. `ShadowLog` is already imported from that package.

The heavier repetition is in the stubbed answers. `failedLoginsReachNoPage` alternates `MiCommplatform.getInstance().setNextLoginCode(...)` and `page.showLogin()` three times. `paidAnswerReportsTenAndPendingAnswerNothing` does the same with `setNextPayCode` and `page.doGenOrder(ORDER)` twice. The class comment already says the stub's next answer is changed one call at a time, just before the bridge call it should affect. Those pairs are exactly that unit. I want `loginAnswering(code)` and `orderAnswering(code)` to do both halves. The failing-login test then reads as three codes in order, and the payment test reads as "answer 0, check; answer -18006, check".

I considered a single helper taking the code and a `Runnable` for the bridge call. But the login side always pairs with `showLogin()` and the pay side always with `doGenOrder(ORDER)`. Two small named helpers say more than a generic one and need no lambdas at the call sites. I also considered making `orderAnswering` the only way to place an order. But `orderReachesXiaomiAndUnpaidIsReported` deliberately relies on the stub's default answer, -18004, without setting a code. Routing it through a helper would hide that the default is under test, so that call stays as `page.doGenOrder(ORDER)`. For the same reason, `showLoginHandsTheAccountToThePage` and `loginWithStoredQdSendsTheDhForm` keep their plain `page.showLogin()`.

Order of effects matters in these helpers. The code must be set before the bridge call, because the stub consumes it on that call. Each helper sets first and calls second, exactly as the inline pairs do. In `paidAnswerReportsTenAndPendingAnswerNothing`, the `int results = sdkResults().size();` snapshot sits between the two orders. It must still be taken after the first order and before the second, so `orderAnswering(-18006)` goes after that line, not before it.

The third repetition is the expected-text comparisons. `orderReachesXiaomiAndUnpaidIsReported` joins five extra-bundle strings with `+ " " +`. `roleReportReachesXiaomi` does the same with five RoleData getters. Both split the chain over two lines, where a missing space or a misplaced `+` is easy to make and hard to spot. A `spaced(Object... parts)` helper turns each into a plain argument list.

I want `spaced` to give exactly what the concatenation gives, so no check loosens. Appending each part through `StringBuilder.append(Object)` gives the same text that string concatenation does for strings, numbers and null. A null part becomes "null" either way. I put the separator before every part except index 0, rather than deciding by whether the builder is still empty. Otherwise an empty first part would swallow the following space, which the old chain would not do.

Take the order test. The extras hold roleId "r1", roleName "Ann", lv "12", vip "2" and serverName "S3". The old chain gives "r1 Ann 12 2 S3", and `spaced` gives "r1 Ann 12 2 S3". Now suppose the bridge stopped putting vip into the bundle. The old chain would give "r1 Ann 12 null S3", and `spaced` gives the same text. The assertion fails with the same message in both cases.

For the role report, `getLevel()` may return a number or a string depending on the stub. In both cases `append` and concatenation render it as "12". So "12 r1 Ann 3 S3" is still the expected value.

Nothing the tests assert changes. `failedLoginsReachNoPage` still expects a null last script and the same three BzSDK lines. The payment test still expects "javascript:bzSdk.jsPay('10')" after both orders and an unchanged `sdkResults()` size. The logout test still expects exactly one reload, now read through the accessor. `lastScript` keeps its comment about returning null, because that behaviour is unchanged and the failing-login test depends on it. The class-level comment about one stubbed answer per call stays true, now with a helper that encodes it.

These helpers are private to this test class and touch no production code. They change no name that `AppTest` or other tests might use. `webView`, `sdkResults` and `startGame` are called as before. The `ORDER` constant keeps its value and its comment. The tests themselves pin the behaviour down: if either helper set the code after the bridge call, the login test would see a successful login script instead of null, and the payment test would see '11' instead of '10'. So the existing assertions already guard the refactor.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -46,16 +47,45 @@
     public void startPage() {
         activity = startGame();
         // The cast requires that the object registered under bz_android is a MainActivity.JSHook.
-        page = (MainActivity.JSHook) shadowOf(webView(activity)).getJavascriptInterface("bz_android");
+        page = (MainActivity.JSHook) pageView().getJavascriptInterface("bz_android");
+    }
+
+    /** The shadow of the game WebView, where page scripts, loaded URLs and reloads are recorded. */
+    private ShadowWebView pageView() {
+        return shadowOf(webView(activity));
     }
 
     private String lastScript() {
         // Null when nothing has been evaluated, which failedLoginsReachNoPage relies on.
-        return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        return pageView().getLastEvaluatedJavascript();
     }
 
     private String lastUrl() {
-        return shadowOf(webView(activity)).getLastLoadedUrl();
+        return pageView().getLastLoadedUrl();
+    }
+
+    /** Has the stub answer the next login with code, then lets the page ask for a login. */
+    private void loginAnswering(int code) {
+        MiCommplatform.getInstance().setNextLoginCode(code);
+        page.showLogin();
+    }
+
+    /** Has the stub answer the next payment with code, then lets the page place ORDER. */
+    private void orderAnswering(int code) {
+        MiCommplatform.getInstance().setNextPayCode(code);
+        page.doGenOrder(ORDER);
+    }
+
+    /** The parts as text, separated by single spaces, so several fields can be compared at once. */
+    private static String spaced(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     /** The text handed to a page function in the last script, e.g. bzSdk.jsLogin("..."). */
@@ -93,12 +123,9 @@
 
     @Test
     public void failedLoginsReachNoPage() {
-        MiCommplatform.getInstance().setNextLoginCode(-12);
-        page.showLogin();
-        MiCommplatform.getInstance().setNextLoginCode(-102);
-        page.showLogin();
-        MiCommplatform.getInstance().setNextLoginCode(-18006);
-        page.showLogin();
+        loginAnswering(-12);
+        loginAnswering(-102);
+        loginAnswering(-18006);
 
         // Three failing codes bring only two BzSDK lines after the init line, so one of these
         // codes reports nothing.
@@ -113,7 +140,7 @@
         // Index 0 is the "onResult 1 init success" line from startGame.
         assertEquals("onResult 8 logout success", sdkResults().get(1));
         // Exactly one reload is expected.
-        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+        assertEquals(1, pageView().getReloadInvocations());
     }
 
     @Test
@@ -149,8 +176,8 @@
         assertEquals("A1", buyInfo.getCpOrderId());
         assertEquals(6, buyInfo.getAmount());
         Bundle extra = buyInfo.getExtraInfo();
-        assertEquals("r1 Ann 12 2 S3", extra.getString("roleId") + " " + extra.getString("roleName") + " "
-                + extra.getString("lv") + " " + extra.getString("vip") + " " + extra.getString("serverName"));
+        assertEquals("r1 Ann 12 2 S3", spaced(extra.getString("roleId"), extra.getString("roleName"),
+                extra.getString("lv"), extra.getString("vip"), extra.getString("serverName")));
         // The result reaches the page as a loaded javascript: URL, not through evaluateJavascript;
         // '11' is the unpaid answer.
         assertEquals("javascript:bzSdk.jsPay('11')", lastUrl());
@@ -158,14 +185,12 @@
 
     @Test
     public void paidAnswerReportsTenAndPendingAnswerNothing() {
-        MiCommplatform.getInstance().setNextPayCode(0);
-        page.doGenOrder(ORDER);
+        orderAnswering(0);
         // Pay code 0 gives '10'.
         assertEquals("javascript:bzSdk.jsPay('10')", lastUrl());
 
         int results = sdkResults().size();
-        MiCommplatform.getInstance().setNextPayCode(-18006);
-        page.doGenOrder(ORDER);
+        orderAnswering(-18006);
         // After -18006 there is no new BzSDK line and no new URL, so the last URL is still the
         // '10' from the first order.
         assertEquals(results, sdkResults().size());
@@ -182,8 +207,8 @@
                 + "\"part_leader_name\":\"Bo\",\"profession_id\":\"4\",\"profession_name\":\"Mage\"}");
 
         RoleData role = MiCommplatform.getInstance().getLastRoleData();
-        assertEquals("12 r1 Ann 3 S3", role.getLevel() + " " + role.getRoleId() + " " + role.getRoleName() + " "
-                + role.getServerId() + " " + role.getServerName());
+        assertEquals("12 r1 Ann 3 S3", spaced(role.getLevel(), role.getRoleId(), role.getRoleName(),
+                role.getServerId(), role.getServerName()));
     }
 
     @Test
